When this model-reading test fails, it says almost nothing about why. The loader's report is captured in a buffer, and if the load itself throws, that buffer is thrown away unread. A missing element or an unlinked view surfaces as a bare NullPointerException. One check can even pass by accident: if neither Point nor the parameter's type is found, both sides are null and the identity check succeeds. I want every failure here to say what was expected and to show what the loader reported. I also want that accidental pass closed.

The test points the report stream at a ByteArrayOutputStream, calls XMI.load inside a try whose finally restores System.out, and only then turns the buffer into the report string. The later checks run against that string and against elements looked up with XMI.searchUMLElement. This works when everything passes. Each failure path, though, discards the one thing that would explain it: the loader's own messages.

The first gap is the load itself. If XMI.load throws, the finally block restores the stream and the exception propagates. The line that reads the buffer is never reached, so everything the loader printed before failing is lost. Those messages, such as "Unregistered UML type" or "Datatype ... not found", are exactly what tells me how far the parse got. I will catch the failure, copy the buffer to System.err with a line saying the load failed, and rethrow the same exception. I use a multi-catch of Exception and Error, so the rethrow keeps its precise type and the method's throws Exception clause still covers it. The finally block stays as it is, so the stream is restored in every case, and its comment gets a sentence about the new behaviour.

The second gap is in the lookups. The parameter checks cast the result of searchUMLElement and call a method on it in one expression. If "p" or "io" is not found, the test dies with a NullPointerException. That names neither the missing id nor anything from the report. I will pull each parameter into a local and assert it is not null first. The failure then names the id, and the other checks read more clearly.

The third gap is a real hole in a check. The result of the Point lookup is compared by identity with the parameter's data type. If the loader fails to register Point, the lookup returns null. If it also fails to resolve the href, getDataType probably returns null too. assertSame(null, null) then passes, and the test says "a type given by href is the model's element" while neither exists. An explicit assertNotNull on point closes this. It sharpens the check without loosening anything.

The fourth gap is the profile views. data.m_memorySpacesView.m_base.m_name is dereferenced three levels deep. If the stereotype was not linked, or its base package was not resolved, the result is again a bare NullPointerException. I will assert on the profile data, each view and each base before comparing names. Each view assertion gets a message naming the stereotype, so a failure tells me which link is missing.

For the messages I want one shared shape: a short statement of what was expected, followed by the full loader report. JUnit's assertion overloads take a Supplier<String>, so the text is only built when an assertion fails. That matters because the report can be long and almost every run passes. A small static helper that returns such a supplier keeps each assertion on one line. It also keeps the layout of the report block the same everywhere. It needs imports for java.util.function.Supplier and for assertNotNull, next to the existing static imports.

I considered putting the report into the assertHas calls as well. Its signature lives in eldavio.ExampleRun and probably takes just the text and the expected fragment, so I leave those calls alone. They already have the report as their subject, so a failure there most likely shows the text it searched anyway.

Two examples show the difference. Suppose the loader drops the DataType entry and leaves the href unresolved. Today the Point lookup yields null, getDataType yields null, and assertSame passes quietly. After the change, assertNotNull fails with "data type Point not found in the model" followed by the report, which would likely contain the "Datatype ... not found" lines explaining why. Second, suppose the "p" lookup returns null. Today the test throws a NullPointerException at the cast-and-call line. After the change, it fails with "parameter p not found in the model" plus the captured report.

None of the existing expectations move. The same strings, the same identity comparison and the same names are checked. The only new checks are non-null assertions that fail where the old code would have thrown a NullPointerException, failed the identity check, or passed by accident. The helper adds nothing to the report, and the System.err copy happens only on a failed load, so passing runs print nothing new. I will check that each message names the element, parameter or stereotype involved, so a failure points straight at the link that broke.

@@ -8,12 +8,14 @@
 
 import static eldavio.ExampleRun.assertHas;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +28,12 @@
 
 	@TempDir
 	Path dir;
+
+	// Failure messages carry the loader's report, since that is where the reasons for a missing
+	// element or an unresolved type are printed. The text is only built when an assertion fails.
+	static Supplier<String> withReport(String what, String report) {
+		return () -> what + "\n--- loader report ---\n" + report;
+	}
 
 	static String parameter(String id, String name, String direction, String content) {
 		return "<ownedParameter xmi:type=\"uml:Parameter\" xmi:id=\"" + id + "\" name=\"" + name + "\" direction=\"" + direction + "\">" + content + "</ownedParameter>";
@@ -52,10 +60,16 @@
 			+ "</xmi:XMI>");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Report output goes to a buffer during the load; the finally block sets it back to
-		// System.out so later tests still print normally even if the load throws.
+		// System.out so later tests still print normally even if the load throws. If the load
+		// throws, whatever it reported up to that point is copied to System.err first, since the
+		// buffer is otherwise dropped with the test.
 		UCReport.setStream(new PrintStream(out, true));
 		try {
 			XMI.load(dir.resolve("m.uml").toFile());
+		} catch (Exception | Error e) {
+			System.err.println("XMI.load failed on m.uml; loader report up to the failure:");
+			System.err.println(out.toString());
+			throw e;
 		} finally {
 			UCReport.setStream(System.out);
 		}
@@ -66,15 +80,27 @@
 		assertHas(report, "Unregistered UML type: uml:StateMachine");
 		// a type given by href is the model's element, not the reference to it
 		BaseUMLElement point = XMI.searchUMLElement("Point", 0, XMI.m_mainModel);
-		assertSame(point, ((Parameter) XMI.searchUMLElement("p", 0, XMI.m_mainModel)).getDataType());
+		// Without this, a missing Point and a parameter with no type would both be null and the
+		// identity check below would pass.
+		assertNotNull(point, withReport("data type Point not found in the model", report));
+		Parameter p = (Parameter) XMI.searchUMLElement("p", 0, XMI.m_mainModel);
+		assertNotNull(p, withReport("parameter p not found in the model", report));
+		assertSame(point, p.getDataType(), withReport("type of parameter p is not the model's Point", report));
 		// An unnamed inout parameter gets an empty plain name.
-		assertEquals("", ((Parameter) XMI.searchUMLElement("io", 0, XMI.m_mainModel)).getPlainName());
+		Parameter io = (Parameter) XMI.searchUMLElement("io", 0, XMI.m_mainModel);
+		assertNotNull(io, withReport("parameter io not found in the model", report));
+		assertEquals("", io.getPlainName(), withReport("plain name of unnamed parameter io", report));
 		// The return parameter has no type, so the report names it by its path in the model.
 		assertHas(report, "Datatype  of parameter m:I:op:#r not found");
 
 		ProfilesData data = XMI.m_mainModel.m_profilesData;
 		// Each view stereotype links the package it is applied to into the model's profile data.
-		assertEquals("spaces", data.m_memorySpacesView.m_base.m_name);
-		assertEquals("alloc", data.m_memoryAllocView.m_base.m_name);
+		assertNotNull(data, withReport("model has no profile data", report));
+		assertNotNull(data.m_memorySpacesView, withReport("MemorySpaceView not linked into the profile data", report));
+		assertNotNull(data.m_memorySpacesView.m_base, withReport("MemorySpaceView has no base package", report));
+		assertEquals("spaces", data.m_memorySpacesView.m_base.m_name, withReport("base package of MemorySpaceView", report));
+		assertNotNull(data.m_memoryAllocView, withReport("MemoryAllocView not linked into the profile data", report));
+		assertNotNull(data.m_memoryAllocView.m_base, withReport("MemoryAllocView has no base package", report));
+		assertEquals("alloc", data.m_memoryAllocView.m_base.m_name, withReport("base package of MemoryAllocView", report));
 	}
 }
